Requesting a product's attachments on the upload side means hand-building a string-keyed map, so a mistyped key or wrong value type compiles and goes unnoticed. Callers should be able to get the right request from just the product ID, with existing callers unaffected.

UploadPresenter.loadAttachments accepts a HashMap<String, Object>, and the only statement of what belongs in it is the comment saying that UploadInvoiceFragment passes a map holding only ConsumerProductID. That agreement lives in prose. The compiler accepts any key and any value, so each new caller has to read the comment and copy the spelling correctly.

I want the contract itself to supply that map. A small final class beside the interfaces, AttachmentRequest, holds the key as a constant and has a static forProduct method that takes an int and returns a fresh map with that one entry. Changing the parameter of loadAttachments to an int would be stricter, but ProductDocumentsPresenter implements it with a map, and existing callers pass one. Another abstract method on UploadPresenter would break that implementer too. A separate class leaves every signature alone, and adopting it is optional. I choose int because ProductDocumentsPresenter already takes the product's identifier as an int in updateWarrantyStatus.

Today a caller who writes put("ConsumerProductId", 42) compiles cleanly and sends a map without the expected key; what happens next depends on the presenter, and probably the server. With the new method, forProduct(42) gives a map of exactly one entry, ConsumerProductID to 42, and forProduct("42") does not compile. A hand-built map is still accepted as before, so the protection only covers callers who use the method. It does not judge the number either: forProduct(0) yields a map holding 0.

I keep this to the upload side, because I only know the expected content for that request; whether ClaimApi expects the same key still has to be checked. The comment on UploadPresenter should point to the new class so that people find it. A test should pin the literal key text, the Integer value and the size of one, and check that two calls return separate maps, since a caller may alter the one it receives. Moving UploadInvoiceFragment over can follow separately, after confirming that it stores the ID as an int.

@@ -54,6 +54,7 @@
 
     /**
      * UploadInvoiceFragment passes a map holding only ConsumerProductID to loadAttachments.
+     * AttachmentRequest.forProduct builds such a map from the product ID.
      * raiseClaim receives the map from the fragment's arguments, which may be null.
      */
     interface UploadPresenter extends Callback {
@@ -68,6 +69,23 @@
         void raiseClaim(HashMap<String, Object> requestMap);
 
         void loadAttachments(HashMap<String, Object> requestMap);
+    }
+
+    /**
+     * Builds the request map for UploadPresenter.loadAttachments, so that callers pass an int and
+     * need not spell the key themselves.
+     */
+    final class AttachmentRequest {
+        public static final String CONSUMER_PRODUCT_ID = "ConsumerProductID";
+
+        private AttachmentRequest() {
+        }
+
+        public static HashMap<String, Object> forProduct(int consumerProductID) {
+            HashMap<String, Object> requestMap = new HashMap<>();
+            requestMap.put(CONSUMER_PRODUCT_ID, consumerProductID);
+            return requestMap;
+        }
     }
 
     interface UploadView extends DataView<UploadPresenter> {
